The launcher's microphone stand-in only ever plays a sine, so the screen can be checked only against sine input. Square, triangle and sawtooth waves would show far more plainly whether the trace, edges and triggering look right. I want the launch run to take a waveform choice next to -Dfrequency, defaulting to sine. Existing users of the sine source must hear exactly what they hear today, and an unknown waveform name should fail loudly.

Today `launch` reads `-Dfrequency` and hands it to `SineSource`. In `readInFloatArray`, `SineSource` fills each sample with `0.8 * Math.sin(2 * Math.PI * frequency * sample++ / 44100)`. The shape is fixed. The only knob is the frequency, so there is no way to feed the oscilloscope a signal with sharp edges or straight ramps. Those are exactly the signals that show whether the drawn trace and its scaling behave.

I will add a `-Dwaveform` property to `launch`, with a default of "sine". It goes to a new two-argument constructor on `SineSource`. The one-argument constructor stays and delegates with "sine". Other tests build `new ScreenLauncher.SineSource(440)` and `new ScreenLauncher.SineSource(441.7)`, and they must keep getting the same samples. For that reason the sine branch keeps the exact expression order, `2 * Math.PI * frequency * n / 44100`, so the floats stay bit-identical. It does not rewrite the formula in terms of cycles. I am keeping the class name `SineSource` even though it now plays other shapes, because renaming it would break those callers. Its javadoc will say that it is a sine unless told otherwise. A separate class per waveform would be heavier, and the pacing and sample counter would have to be duplicated.

For the other shapes, the sample is first turned into cycles, `frequency * n / 44100`, and then into a phase in [0, 1) by subtracting `Math.floor`. Square gives 1 below phase 0.5 and −1 otherwise. Triangle rises as `4 * phase - 1` to 1 at half a period and falls back as `3 - 4 * phase`, so it is continuous at both ends. Sawtooth is `2 * phase - 1`. Every shape stays within ±1 before the existing 0.8 scale, so the amplitude matches the sine's.

The constructor checks the name against the four known shapes and throws `IllegalArgumentException("Unknown waveform: " + ...)` for anything else. A typo such as `-Dwaveform=sqare` then fails at once rather than silently drawing something unexpected. `System.getProperty` with a default never returns null, so the switch on the string is safe in `launch`. Any later test should pin two things. First, `SineSource(440)` and `SineSource(440, "sine")` produce identical arrays. Second, square output holds exactly ±0.8. The class javadoc also has to change, because it says the microphone "hears a sine".

Take 440 Hz at sample 60. Today that is always the sine: cycles = 26400/44100 ≈ 0.599, and 0.8·sin(2π·0.599) ≈ −0.46. With `-Dwaveform=square`, the phase 0.599 is at or above 0.5, so the sample is −0.8. At sample 0 the square is +0.8 and the sine is 0. With `-Dwaveform=triangle`, sample 25 has phase ≈ 0.249, which gives 4·0.249 − 1 ≈ 0, the rising zero crossing a quarter period in. Without the property, every sample is the same as now.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the app under Robolectric, the host: the AudioRecord shadow is the microphone and hears a
- * sine of -Dfrequency Hz (default 440). Oscilloscope goes through create, start, resume and
+ * wave of -Dfrequency Hz (default 440) shaped by -Dwaveform: sine (default), square, triangle or
+ * sawtooth. Oscilloscope goes through create, start, resume and
  * visible, a second of blocks goes through, and the screen is written to target/oscilloscope.png.
  * Not a test: the plain test run leaves it out (run with -Dtest=ScreenLauncher).
  */
@@ -35,7 +36,8 @@
     public void launch() throws Exception
         {
         double frequency = Double.parseDouble(System.getProperty("frequency", "440"));
-        SineSource source = new SineSource(frequency);
+        String waveform = System.getProperty("waveform", "sine");
+        SineSource source = new SineSource(frequency, waveform);
         ShadowAudioRecord.setSourceProvider(record -> source);
         ActivityController<Oscilloscope> controller = Robolectric.buildActivity(Oscilloscope.class).setup();
         Thread.sleep(1000);
@@ -54,23 +56,58 @@
         }
 
     /**
-     * The microphone's stand-in: a sine at 44100 samples a second, paced like a real recorder.
+     * The microphone's stand-in: a periodic wave at 44100 samples a second, paced like a real
+     * recorder. A sine unless another waveform is named: square, triangle or sawtooth.
      */
     public static class SineSource implements ShadowAudioRecord.AudioRecordSource
         {
         private final double frequency;
+        private final String waveform;
         private long sample = 0;
 
         public SineSource(double frequency)
             {
+            this(frequency, "sine");
+            }
+
+        public SineSource(double frequency, String waveform)
+            {
+            switch(waveform)
+                {
+                case "sine":
+                case "square":
+                case "triangle":
+                case "sawtooth":
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown waveform: " + waveform);
+                }
             this.frequency = frequency;
+            this.waveform = waveform;
+            }
+
+        private double level(long n)
+            {
+            if(waveform.equals("sine"))
+                return Math.sin(2 * Math.PI * frequency * n / 44100);
+            double cycles = frequency * n / 44100;
+            double phase = cycles - Math.floor(cycles);
+            switch(waveform)
+                {
+                case "square":
+                    return phase < 0.5 ? 1 : -1;
+                case "triangle":
+                    return phase < 0.5 ? 4 * phase - 1 : 3 - 4 * phase;
+                default:
+                    return 2 * phase - 1;
+                }
             }
 
         @Override
         public synchronized int readInFloatArray(float[] data, int offset, int size, boolean isBlocking)
             {
             for(int i = 0; i < size; i++)
-                data[offset + i] = (float)(0.8 * Math.sin(2 * Math.PI * frequency * sample++ / 44100));
+                data[offset + i] = (float)(0.8 * level(sample++));
             try
                 {
                 Thread.sleep(size * 1000L / 44100);
